In launchMessageSearch, the handling of a failed launch is hard to follow. An exception from the activity launch is parked in a variable that starts as null, and a later null check on it decides whether the secure URI launch runs. The final throw is only safe because a comment says the variable can't be null by then. Make the failure path readable directly from the control flow, and correct the class comment, which says the slot is released only when every attempt fails. Launch order, slot release and the exceptions callers receive must stay the same.

The method tries up to two ways of opening the search. With fallbackToActivity set, it builds an intent and calls tryLaunch, and a true result ends the method. Otherwise, or when tryLaunch returns false, it goes on to the secure URI launcher. If either launch throws a RuntimeException, the reserved slot is removed from the tracker and the exception goes back to the caller.

That behaviour is sound, but the way it is written hides it. The local th is declared as null at the top, far from where it matters. It is filled in by one catch, tested as a guard before the URI launch, filled in by a second catch, and finally thrown at the bottom. So one variable is both the stored error and the flag that says whether to carry on. The closing throw relies on every successful path having returned earlier, which is why a comment has to argue that th is never null there. Anyone who adds a path that neither returns nor sets th would turn the last line into a NullPointerException.

The two catches do the same thing, because each just hands its exception to the same cleanup. That points to a single try covering both launches, with the slot release and the rethrow in its catch. An exception from tryLaunch then leaves the try at once, so the URI launch is skipped without any flag. A false return simply enters the URI branch. The condition becomes "not fallbackToActivity, or tryLaunch declined", and short-circuiting means the activity launcher is still never called when the flag is off.

I considered a finally block with a success flag, but that would bring back the kind of state variable I want to remove, and it would also release the slot on an Error, which the present catches let through. Moving the cleanup into a helper called from both catches would keep the duplicated catches and the null guard. Catching RuntimeException once is the closest match to what happens today.

One detail needs care. The intent is created before the first try, so if createIntent throws, the exception leaves the method without the slot being removed. Pulling that call inside the shared try would quietly change that. Releasing the slot there might well be reasonable, but it is a separate decision, so I keep the intent construction ahead of the try and say so in a comment. It is still built only when fallbackToActivity is true. Since the variable now lives outside the branch, I give it the name searchIntent instead of A1E. The test in the try stays on fallbackToActivity, not on the intent being null, so whatever createIntent returns is still handed to tryLaunch.

Take fallbackToActivity true, a slot "s1", and tryLaunch throwing an IllegalStateException. Today th holds that exception, the null check fails, remove("s1") runs and th is thrown. With the single try, the catch receives the same exception, runs remove("s1") and rethrows that very object, with the URI launcher untouched in both cases. Now take fallbackToActivity true with tryLaunch returning false and the URI launch completing: today th is still null, the URI block runs and returns. Afterwards the negated condition is true, the same block runs, and the method ends normally after the try with the slot kept.

The class comment also needs correcting. It says the slot is removed if every launch attempt fails, yet an exception from the activity launch releases it without the URI launch ever being attempted. It should say that a throwing attempt is enough. The explicit return after the URI launch goes too, since nothing follows the try any more.

A test should pin the combinations that matter: tryLaunch returning true never reaches the URI launcher; returning false does; throwing skips it, removes the slot and surfaces the same exception instance. It should also cover the URI launch throwing with the flag on and off, a failure with no slot reserved, where remove must not be called, and createIntent throwing, where the slot stays in place.

@@ -5,7 +5,7 @@
  * the tracker is enabled, the summary is registered under a new slot id, and that slot's expiry
  * runnable is posted to the tracker's Handler. The search is launched through
  * MessageSearchActivity when fallbackToActivity is set, and through a secure URI launcher
- * otherwise or when that launcher declines. If every launch attempt fails, the reserved slot is
+ * otherwise or when that launcher declines. If a launch attempt throws, the reserved slot is
  * removed and the exception rethrown.
  */
 package app.messaging;
@@ -36,7 +36,6 @@
     public static final void launchMessageSearch(Context context, FbUserSession fbUserSession, ThreadSummary threadSummary, String entryPoint, String entryPointDetails, String surfaceType, String secondarySurfaceType, boolean fallbackToActivity) {
         String slot = null;
         ThreadKey threadKey = null;
-        RuntimeException th = null;
         PendingSearchTracker pendingSearchTracker = null;
         SearchViewerThreadModel fromThreadSummary = null;
         if (threadSummary != null) {
@@ -114,20 +113,15 @@
             }
             threadKey = threadSummary.threadKey;
         }
-        // An exception from the activity launch is kept in th and skips the URI path below, while
-        // a false return from tryLaunch falls through to it.
-        if (fallbackToActivity) {
-            Intent A1E = MessageSearchActivity.createIntent(context, threadKey, fromThreadSummary, entryPoint, entryPointDetails, surfaceType, secondarySurfaceType, null, slot, null);
-            try {
-                if (MessagingHelpers.getActivityLauncher().tryLaunch(context, A1E)) {
-                    return;
-                }
-            } catch (RuntimeException th2) {
-                th = th2;
-            }
-        }
-        if (th == null) {
-            try {
+        // Built ahead of the try below, so an exception from createIntent leaves the method
+        // directly and does not release the slot.
+        Intent searchIntent = fallbackToActivity
+                ? MessageSearchActivity.createIntent(context, threadKey, fromThreadSummary, entryPoint, entryPointDetails, surfaceType, secondarySurfaceType, null, slot, null)
+                : null;
+        // An exception from the activity launch goes straight to the catch and skips the URI path,
+        // while a false return from tryLaunch leads into it.
+        try {
+            if (!fallbackToActivity || !MessagingHelpers.getActivityLauncher().tryLaunch(context, searchIntent)) {
                 UriBuilder uriBuilder = new UriBuilder();
                 uriBuilder.scheme("fb-messenger-secure");
                 InternalUri searchUri = UriHelpers.withAuthority(uriBuilder, "messagesearch");
@@ -141,17 +135,15 @@
                 String targetUri = StringTable.get(1283);
                 LruCache uriCache = LaunchCaches.uriCache;
                 uriLauncher.launch(context, Uri.parse(targetUri));
-                return;
-            } catch (RuntimeException th2) {
-                th = th2;
             }
+        } catch (RuntimeException e) {
+            // The slot is released because no screen will read it, instead of waiting for its
+            // expiry.
+            if (slot != null && pendingSearchTracker != null) {
+                pendingSearchTracker.remove(slot);
+            }
+            throw e;
         }
-        // This point is reached only after a failure, so th is never null here; the slot is
-        // released because no screen will read it, instead of waiting for its expiry.
-        if (slot != null && pendingSearchTracker != null) {
-            pendingSearchTracker.remove(slot);
-        }
-        throw th;
     }
 
     public MessageSearchLauncher(int i) {}
